The dialog parameter builder accepts any integer for the count and max values, so a negative count or max slips into the built params unnoticed. Negative values should be rejected at the point they are set, on both the chaining setters and the inherited builder methods.

Today `countValue` and `maxValue` on `ParamsBuilder` pass whatever int they get straight to `DialogBuilder`. `setCountValue` and `setMaxValue` do the same through `super`. A count or a maximum below zero makes no sense for a dialog. The base builder probably does not check it. So a value like -1 gets wrapped into a `Params` and copied into `buttonParams` or `titleParams`, and the mistake only shows up later, far from the call that caused it.

I want the check in one place. The builder has two entry points for each value: the overrides typed as `DialogBuilder`, and the `set*` methods typed as `ParamsBuilder`. I add a small static helper that throws `IllegalArgumentException` for a negative value and returns the value otherwise. The overrides run their argument through it. Then `setCountValue` and `setMaxValue` call the overridden `countValue` and `maxValue` instead of `super`, so they pick up the same check without repeating it. They still return `this` typed as `ParamsBuilder`, so chains of `set*` calls keep compiling without casts. The doc comment saying the `set*` methods do the same work as the overrides stays true. I also thought about clamping negatives to zero, but that would quietly hide a caller bug. Throwing is the clearer signal here.

Zero stays allowed, because the condition is strictly `value < 0`. The flag and enabled setters take booleans, so they need no change. The existing uses only call `setFlagEnabled` and `build`, so they are unaffected. I am not adding a count-versus-max comparison, because the builder's current state for the other value is held in the base class and may not be set yet.

For example, `setCountValue(-1)` now forwards -1 to the base builder. With the change it throws `IllegalArgumentException` with the message "countValue must not be negative: -1". `setMaxValue(0)` passes 0 through unchanged, just as it does today. A test should pin down three things: both negative cases throw on the override and on the `set*` path, the message names the right value, and zero and positive values still return the same builder instance.

@@ -79,15 +79,22 @@
                 return this;
             }
 
+            private static int requireNonNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+
             @Override
             public DialogBuilder countValue(int value) {
-                super.countValue(value);
+                super.countValue(requireNonNegative("countValue", value));
                 return this;
             }
 
             @Override
             public DialogBuilder maxValue(int value) {
-                super.maxValue(value);
+                super.maxValue(requireNonNegative("maxValue", value));
                 return this;
             }
 
@@ -105,7 +112,7 @@
              * ParamsBuilder, so a chain of set* calls needs no casts.
              */
             public ParamsBuilder setCountValue(int value) {
-                super.countValue(value);
+                countValue(value);
                 return this;
             }
 
@@ -115,7 +122,7 @@
             }
 
             public ParamsBuilder setMaxValue(int value) {
-                super.maxValue(value);
+                maxValue(value);
                 return this;
             }
 
